When someone replays a take in the recording dialog, only the small wave icon moves. The round bar stays empty and the tooltip keeps inviting them to start a recording, so nobody can tell how far the replay has got or how much is left. While a take of known length plays, the bar should fill over that take's own length and the tooltip should show elapsed and total seconds. When playback ends or is interrupted, the dialog should return to its normal prompt and be ready to record. The result passed on OK must not change.

The play callback set up in initRecordView does two things today. On start it calls showAnimation, and on stop it halts the animation and puts the static icon back. Nothing there touches dialog_round_progressbar or layout_tv_tooltip. Those two hold whatever the last state change left, and for a finished take that is the "点击按钮开始录音，不超过" prompt and a progress of 0. The dialog is therefore playing audio while it tells the user to press the button and record.

The information needed is already in the class. mVoiceTimeLength holds the length of the current take in seconds, whether it was just recorded or preloaded, and the play callback says when playback begins and ends. What is missing is a clock between those two events. I only rely on start and stop events from the helper here, so I let the dialog count for itself rather than assume a position query that may not exist.

A Handler on the main looper suits this, because the callback already changes views directly and so presumably arrives on the main thread. Simply adding one on each tick would build up error, since every delayed message runs slightly late. Instead I record the start time from SystemClock.elapsedRealtime() and derive the second from the elapsed time on each run. The next run is then scheduled for the rest of the current second. If a run happens at 3004 ms, it shows second 3 and waits 996 ms.

Take an 8-second recording, 3.4 seconds into its replay. Under the present lines the bar is at 0 and the tooltip shows the record prompt. Under the new lines the tooltip reads "正在播放 3/8秒" and the bar stands at 3 out of 8. If the audio runs a little beyond its rounded length, the display settles on 8/8 and schedules nothing further until the stop event arrives.

The scale of the bar needs care. It is sized to mMaxSecond, 30 by default, so an 8-second take measured against it would end barely a quarter full, which looks like an interrupted replay. A preloaded take can also be longer than the limit: 45 seconds would run past a maximum of 30. So the replay sets the maximum to the length of the take and hands the bar back with mMaxSecond when it finishes. Progress goes to 0 before each change of maximum, so the bar never holds a value above its scale.

Handing the bar back has one side effect that a caller could notice. Until now the maximum is copied from mMaxSecond only at creation, as the comment on setMaxSecond says. If setMaxSecond is called later, the bar will now pick up the new limit after the next replay display ends. That agrees with the auto-stop check, which already reads the field on every tick, so I accept it. The advice to call it before the first show stays, and both comments that describe the maximum need correcting.

Interruptions matter more than the normal ending. I cannot assume in which order the helper reports that playback stopped and that a new recording started. If the stop event came second and blindly restored the prompt, it would wipe out the recording tooltip. The replay display therefore keeps a running flag, and its stop does nothing unless a replay display is active.

To make that flag dependable, resetVoiceRecordView and setVoiceRecordView both end the replay display before they draw their own state. Those two methods set the empty and the recorded view, so any move to either state cancels the pending tick first. A late stop event then only restores the icon, which is harmless. The same path covers deleting a take during its replay, and preloading another take while one is still playing.

Dismissal needs its own hook. The host can dismiss the dialog directly, without going through either exit button, and the pending message would then keep updating views in a closed window. Overriding onStop and ending the display there covers every route. Even if that were missed, the clock runs for at most the length of the take. I leave the audio itself alone in onStop, because whether a host-driven dismissal should silence it is a separate question.

A take whose length is 0 has no meaningful total. setVoiceParams passes on whatever duration it receives, so this can happen. In that case the replay display does not start at all: the wave icon animates as it does today, and the bar and prompt stay put. I prefer that to showing "3/0秒" or giving the bar a maximum of zero, which its drawing code may divide by.

The replay works on its own copy of the length, taken at the start. It never writes mVoiceTimeLength or the helper's file path, so the value that OK sends to the listener is unaffected. For the text I use a plain number format with a single unit at the end. The existing DateUtil.getTimeStringNoZero is used for recorded lengths, but I would have to check what it returns for zero, and the replay does begin at zero.

I keep this state in a small inner class instead of adding more loose fields to the dialog. The handler, flag, start time and length belong together and only change together. The play callback moves out of initRecordView into a field beside the animation code, matching how iVoiceRecorderCallback is declared. The record prompt is now needed in a fourth place, so it gets one method, with its wording and mPreString kept as they are.

One point still has to be checked in the helper: whether onStartPlay fires when sound begins or when playback is merely requested. For a local file the difference is probably negligible. For a path that needs buffering, the count would run ahead of the sound by that delay. It would still stop at the total and clear on the stop event, so the fault would be cosmetic.

Tests should drive the two play callbacks with a controlled clock. With a length of 8 they should see 0/8 at once, 3/8 after 3.4 seconds and 8/8 after 9 seconds, then the prompt, a progress of 0 and the mMaxSecond scale after the stop event. A second case should move to the empty state during replay, show a recording second, and then deliver the stop event, checking that the recording tooltip survives. A third should use length 0 and confirm that only the icon changes. A last one should dismiss during replay and check that no tick remains queued.

@@ -3,7 +3,8 @@
  * bar counting seconds, a remark area that replays or deletes the take, and OK and close buttons.
  * AudioHelper drives the view through two callbacks. Recorder events reset the view on start,
  * advance the bar each second, and switch to the recorded state on completion or at the limit;
- * play events start and stop the wave animation. mVoiceTimeLength and the helper's record file
+ * play events start and stop the wave animation and, for a take of known length, a replay display
+ * that counts on the same bar and tooltip. mVoiceTimeLength and the helper's record file
  * path are the shared state. OK stops recording and sends both to IRecordingResultListener, while
  * close discards the recording; the views and the helper exist only after onCreate.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +51,8 @@
 
 
     /**
-     * Limit in seconds; it becomes the progress bar's max in initRecordView and the tick count at
+     * Limit in seconds; it becomes the progress bar's max in initRecordView and again whenever a
+     * replay display hands the bar back, and it is the tick count at
      * which recording is stopped automatically.
      */
     private int mMaxSecond = 30;
@@ -58,9 +63,13 @@
     private String mPreString = "30" + "秒";
     /**
      * Length in seconds of the current take, 0 after a reset; it is the length sent to the
-     * listener on OK.
+     * listener on OK, and the total that a replay counts towards.
      */
     private int mVoiceTimeLength;
+    /**
+     * Shows the position of a replay on the progress bar and the tooltip.
+     */
+    private final ReplayProgress mReplayProgress = new ReplayProgress();
 
     private IRecordingResultListener iRecordingResultListener;
 
@@ -72,7 +81,8 @@
 
     /**
      * Call before the dialog is first shown: the bar's max is copied from mMaxSecond only in
-     * onCreate, while the auto-stop check reads the field on every tick.
+     * onCreate and when a replay display ends, while the auto-stop check reads the field on every
+     * tick.
      */
     public void setMaxSecond(int maxSecond, String preString) {
         this.mMaxSecond = maxSecond;
@@ -96,6 +106,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recording);
         initRecordView();
+    }
+
+    /**
+     * Runs on every dismissal, including one made by the host, so no replay tick is left queued
+     * for a closed window.
+     */
+    @Override
+    protected void onStop() {
+        mReplayProgress.stop();
+        super.onStop();
     }
 
     private void initRecordView() {
@@ -104,20 +124,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mAudioHelper = new AudioHelper(mContext, iVoiceRecorderCallback);
-        mAudioHelper.setIVoicePlayCallBack(new AudioHelper.IVoicePlayCallBack() {
-            @Override
-            public void onStartPlay() {
-                showAnimation();
-            }
-
-            @Override
-            public void onStopPlay() {
-                if (voiceAnimation != null)
-                    voiceAnimation.stop();
-                ((ImageView) dialog_img_voice_count)
-                        .setImageResource(R.mipmap.clinic_wav_btn_l);
-            }
-        });
+        mAudioHelper.setIVoicePlayCallBack(iVoicePlayCallBack);
         dialog_img_voice_count = findViewById(R.id.dialog_img_voice_count);
         dialog_round_progressbar = findViewById(R.id.dialog_round_progressbar);
         dialog_remark_left = findViewById(R.id.dialog_remark_left);
@@ -134,7 +141,7 @@
         dialog_round_progressbar.setMax(mMaxSecond);
         layout_recording_remark.setOnClickListener(clickListener);
 
-        layout_tv_tooltip.setText(String.format("点击按钮开始录音，不超过%s", mPreString));
+        showIdleTooltip();
         // The helper itself is the record button's click listener, so starting and stopping a take
         // happens inside AudioHelper and comes back through iVoiceRecorderCallback.
         findViewById(R.id.layout_recording).setOnClickListener(mAudioHelper);
@@ -190,9 +197,12 @@
      * text, zero progress and no file path on the helper.
      */
     private void resetVoiceRecordView() {
+        // A new take and a delete both come through here and may interrupt a replay, so the bar
+        // gets its recording scale back before anything else is drawn.
+        mReplayProgress.stop();
         mVoiceTimeLength = 0;
         dialog_round_progressbar.setProgress(0);
-        layout_tv_tooltip.setText(String.format("点击按钮开始录音，不超过%s", mPreString));
+        showIdleTooltip();
         dialog_remark_left.setBackgroundResource(R.drawable.corner_layout_left_gray);
         dialog_img_del.setImageResource(R.mipmap.clinic_del);
         dialog_tv_remark.setText(mContext.getString(R.string.str_recording_remark_no));
@@ -204,8 +214,10 @@
      * icon and the formatted length, with the bar cleared for the next take.
      */
     private void setVoiceRecordView(int second) {
+        // The take may be replaced during a replay; the old count must not go on over the new one.
+        mReplayProgress.stop();
         mVoiceTimeLength = second;
-        layout_tv_tooltip.setText(String.format("点击按钮开始录音，不超过%s", mPreString));
+        showIdleTooltip();
         dialog_tv_remark.setText(String.format(Locale.CHINA, "已录制%s语音", DateUtil.getTimeStringNoZero(second)));
         dialog_remark_left.setBackgroundResource(R.drawable.corner_layout_left_blue);
         dialog_img_del.setImageResource(R.mipmap.clinic_wav_del_a);
@@ -258,6 +270,27 @@
         }
     };
 
+    private AudioHelper.IVoicePlayCallBack iVoicePlayCallBack = new AudioHelper.IVoicePlayCallBack() {
+
+        /**
+         * 开始播放 回调
+         */
+        @Override
+        public void onStartPlay() {
+            showAnimation();
+            mReplayProgress.start(mVoiceTimeLength);
+        }
+
+        /**
+         * 停止播放 回调
+         */
+        @Override
+        public void onStopPlay() {
+            stopAnimation();
+            mReplayProgress.stop();
+        }
+    };
+
     private AnimationDrawable voiceAnimation = null;
 
     /**
@@ -275,6 +308,83 @@
         voiceAnimation.start();
     }
 
+    private void stopAnimation() {
+        if (voiceAnimation != null)
+            voiceAnimation.stop();
+        dialog_img_voice_count.setImageResource(R.mipmap.clinic_wav_btn_l);
+    }
+
+    /**
+     * The prompt shown whenever the dialog is neither recording nor counting a replay.
+     */
+    private void showIdleTooltip() {
+        layout_tv_tooltip.setText(String.format("点击按钮开始录音，不超过%s", mPreString));
+    }
+
+    /**
+     * Counts a replay on the round progress bar and the tooltip. The bar is borrowed from the
+     * recording view: its max is the length of the take during the replay and mMaxSecond again
+     * afterwards. All methods run on the main thread.
+     */
+    private class ReplayProgress implements Runnable {
+
+        private static final long TICK_MILLIS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+        private int length;
+        private long startTime;
+
+        /**
+         * Starts counting from 0 towards second. Without a known length there is no total to count
+         * towards, so the bar and the tooltip are left as they are.
+         */
+        void start(int second) {
+            stop();
+            if (second <= 0) return;
+            running = true;
+            length = second;
+            startTime = SystemClock.elapsedRealtime();
+            // Progress is cleared before the max changes, so it never exceeds the new scale.
+            dialog_round_progressbar.setProgress(0);
+            dialog_round_progressbar.setMax(length);
+            run();
+        }
+
+        /**
+         * Hands the bar and the tooltip back. Does nothing when no replay is being counted, so a
+         * late stop event cannot overwrite the display of a take in progress.
+         */
+        void stop() {
+            if (!running) return;
+            running = false;
+            handler.removeCallbacks(this);
+            dialog_round_progressbar.setProgress(0);
+            dialog_round_progressbar.setMax(mMaxSecond);
+            showIdleTooltip();
+        }
+
+        @Override
+        public void run() {
+            if (!running) return;
+            // The second comes from the elapsed time, so late ticks do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long second = elapsed / TICK_MILLIS;
+            if (second >= length) {
+                // The audio may outlast its rounded length; stay on the total until it stops.
+                show(length);
+                return;
+            }
+            show((int) second);
+            handler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+
+        private void show(int second) {
+            layout_tv_tooltip.setText(String.format(Locale.CHINA, "正在播放 %d/%d秒", second, length));
+            dialog_round_progressbar.setProgress(second);
+        }
+    }
+
     /**
      * Receives the record file path and its length in seconds when OK is pressed.
      */
